The printed report lists every clock-in and clock-out in the chosen range and ends with one overall total. Anyone who has to check the hours of a particular day must add up the durations by hand. The report should also show, after each day's records, the hours worked that day. A shift that runs past midnight counts on the day it ends. If a day's last record is a clock-in with no clock-out yet, that day's total should say so, because its hours are not counted there. The existing rows and the overall total stay as they are.

The loop in generarPDF goes through the records in ascending timestamp_raw order and pairs each SALIDA with the ENTRADA held in tempEntrada. The gap goes into totalMillis and is shown on the exit row. That single accumulator is the only sum there is, so the table runs from the first record to the last with no break, and the only figure below it is the total for the whole range.

Take an entry at 09:00 and an exit at 13:30 on 05/03/2025, then an entry at 08:00 and an exit at 16:15 on 06/03/2025. Today this prints four rows, with "(4 h 30 m)" and "(8 h 15 m)" on the exits, and "Total: 12 h 45 m" at the end. With one pair per day the day's hours can at least be read off the exit row, but a day with a lunch break has two pairs and the reader has to add them. With daily totals, the same data also shows "Total 05/03/2025" with 4 h 30 m after the second row and "Total 06/03/2025" with 8 h 15 m after the fourth, and the final line still reads 12 h 45 m.

Because the records already arrive in time order, one pass is enough: I keep the current day and a second accumulator, and when a record belongs to another day I write the row for the finished day and start from zero. Grouping the records into a map first would also work, but it needs a second loop and the pairing has to cross day boundaries anyway. The last day has no later record to trigger its row, so it is written once the loop ends.

For the day itself I have two candidates: format timestamp_raw again, or take the date from fecha_legible. I prefer fecha_legible. It is the text printed in the row, written with the device's time zone at the moment of recording, so the heading of the total always agrees with the dates above it. Reformatting the timestamp in the zone of the phone that prints could put a late record under a different date from the one it displays. The part before the space is the date in the "dd/MM/yyyy HH:mm:ss" pattern, and the comment beside that pattern should mention this new dependence.

Shifts past midnight need a decision. An entry at 22:00 on 05/03/2025 with an exit at 06:00 the next day prints "(8 h 0 m)" on the exit row today. I add those eight hours to the day of the exit, since that is the row where the duration appears. Splitting at midnight would give day figures that match no printed duration. The first day then shows 0 h 0 m, which looks wrong without an explanation, so its row adds "(entrada sin cerrar)".

The same notice covers a forgotten exit. Any record replaces or clears a held entry, so if tempEntrada is still set when the day closes, that day's last record is an ENTRADA. The check therefore has to run before the new record is paired. An entry replaced by another one on the same day stays without a notice, as it does now; changing how existing rows are marked is a separate matter.

Hours and minutes are already formatted in two spots, and the day row would make a third, so I move that into one small helper and use it in all three, with identical text for the durations and the overall total. One detail remains: minutes are truncated on each figure. Two days of 4 h 30 min 40 s each show 4 h 30 m, while the total shows 9 h 1 m. That is correct, because the total sums milliseconds, and the exit rows can already differ from it in the same way.

Tests should pin down the two-day case, a day with two pairs, the overnight shift with its notice on the first day only, and a range of a single day, which must get exactly one day row. A range ending in an open entry should carry the notice on its last row. The existing tests start the activity through Robolectric with no arguments of ours, and nothing here affects how it is built. The new functions are private, so a test probably has to inspect the HTML handed to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Records clock-in and clock-out events ("ENTRADA"/"SALIDA") in the Firestore collection
  * "fichajes" for the signed-in user. It lists that user's last ten records and prints a report for
- * a chosen date range. A user whose profile role is "empresa_admin" can switch to a list of the
+ * a chosen date range, with a total for each day. A user whose profile role is "empresa_admin" can
+ * switch to a list of the
  * other users in the same company and record an event for several of them at once. onCreate wires
  * the buttons, and verificarSesion picks the login card or the panel. mostrarPanelControl loads
  * the profile and company into the my* fields, which every saved record and the report then copy.
@@ -387,7 +388,7 @@
     private fun guardarFichaje(uid: String, tipo: String, hashAnt: String) {
         val millis = System.currentTimeMillis()
         // The readable date uses the device's locale and time zone. This same string goes into the
-        // hash and into the report rows.
+        // hash and into the report rows, where the part before the space groups records by day.
         val fechaLegible = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date(millis))
         // The pieces are joined without separators before hashing, so each hash depends on the
         // exact previous hash and the readable date.
@@ -461,19 +462,37 @@
         db.collection("fichajes").whereEqualTo("uid", uid).whereGreaterThanOrEqualTo("timestamp_raw", fechaInicioFiltro).whereLessThanOrEqualTo("timestamp_raw", fechaFinFiltro).orderBy("timestamp_raw", Query.Direction.ASCENDING).get().addOnSuccessListener { snapshot ->
             if (snapshot.isEmpty) { Toast.makeText(this, "Sin datos", Toast.LENGTH_SHORT).show(); return@addOnSuccessListener }
             var totalMillis = 0L; var tempEntrada: Long? = null; val filas = StringBuilder()
+            // The day being listed and the time closed in it so far.
+            var diaActual: String? = null; var diaMillis = 0L
             for (doc in snapshot) {
                 val datos = doc.data; val tipo = datos["tipo"] as String; val time = datos["timestamp_raw"] as Long; var duracion = ""
+                // The day comes from the printed date, so each total agrees with the rows above it.
+                // The finished day is closed before this record is paired, while tempEntrada still
+                // tells whether that day ended with an open entry.
+                val dia = datos["fecha_legible"].toString().substringBefore(' ')
+                if (diaActual != null && dia != diaActual) {
+                    filas.append(filaTotalDia(diaActual, diaMillis, tempEntrada != null))
+                    diaMillis = 0L
+                }
+                diaActual = dia
                 // An ENTRADA holds its time; a second ENTRADA replaces it. A SALIDA closes the
-                // held entry and adds the gap to the total. Example: entry at 09:00 and exit at
-                // 13:30 give 16,200,000 ms, shown as "4 h 30 m". A SALIDA with nothing held is
-                // marked "Sin ent". A final unmatched ENTRADA adds nothing.
-                if (tipo == "ENTRADA") tempEntrada = time else if (tipo == "SALIDA") if (tempEntrada != null) { val dif = time - tempEntrada; totalMillis += dif; duracion = " (${TimeUnit.MILLISECONDS.toHours(dif)} h ${TimeUnit.MILLISECONDS.toMinutes(dif) % 60} m)"; tempEntrada = null } else duracion = " (Sin ent)"
+                // held entry and adds the gap to the total and to the day of the exit. Example:
+                // entry at 09:00 and exit at 13:30 give 16,200,000 ms, shown as "4 h 30 m". A
+                // SALIDA with nothing held is marked "Sin ent". A final unmatched ENTRADA adds
+                // nothing.
+                if (tipo == "ENTRADA") {
+                    tempEntrada = time
+                } else if (tipo == "SALIDA") {
+                    if (tempEntrada != null) {
+                        val dif = time - tempEntrada; totalMillis += dif; diaMillis += dif
+                        duracion = " (${formatearDuracion(dif)})"; tempEntrada = null
+                    } else duracion = " (Sin ent)"
+                }
                 filas.append("<tr style='background:${if(tipo=="ENTRADA")"#E8F5E9" else "#FFEBEE"}'><td>${datos["fecha_legible"]}</td><td><b>$tipo</b>$duracion</td></tr>")
             }
-            // The total hours are whole hours, and the minutes are the remainder after them, from
-            // 0 to 59.
-            val totalHoras = TimeUnit.MILLISECONDS.toHours(totalMillis); val totalMin = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60
-            val htmlContent = "<html><body><h1 style='text-align:center'>Registro</h1><h3>$myEmpresaNombre</h3><p>CIF: $myEmpresaCIF<br>Trabajador: $myNombre<br>DNI: $myDNI</p><table border='1' width='100%'><tr><th>Fecha</th><th>Acción</th></tr>$filas</table><h3>Total: $totalHoras h $totalMin m</h3></body></html>"
+            // The last day has no later record to close it, so its total is added here.
+            if (diaActual != null) filas.append(filaTotalDia(diaActual, diaMillis, tempEntrada != null))
+            val htmlContent = "<html><body><h1 style='text-align:center'>Registro</h1><h3>$myEmpresaNombre</h3><p>CIF: $myEmpresaCIF<br>Trabajador: $myNombre<br>DNI: $myDNI</p><table border='1' width='100%'><tr><th>Fecha</th><th>Acción</th></tr>$filas</table><h3>Total: ${formatearDuracion(totalMillis)}</h3></body></html>"
             val webView = WebView(this)
             webViewReporte = webView
             // Printing waits for onPageFinished, since the print adapter needs the loaded page to
@@ -485,6 +504,21 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * Whole hours, then the minutes left after them, from 0 to 59.
+     */
+    private fun formatearDuracion(millis: Long): String =
+        "${TimeUnit.MILLISECONDS.toHours(millis)} h ${TimeUnit.MILLISECONDS.toMinutes(millis) % 60} m"
+
+    /**
+     * Report row with the total of one day. The notice marks a day whose last record is an ENTRADA,
+     * since its hours are counted on a later day or not at all.
+     */
+    private fun filaTotalDia(dia: String, millis: Long, entradaAbierta: Boolean): String {
+        val aviso = if (entradaAbierta) " (entrada sin cerrar)" else ""
+        return "<tr style='background:#EEEEEE'><td><b>Total $dia</b></td><td><b>${formatearDuracion(millis)}</b>$aviso</td></tr>"
+    }
 
     private fun hayInternet(c: Context): Boolean {
         // Checks only that the active network declares internet capability. Having no active
